The trigger rule of a 4-input NFC pill can only be changed bit by bit, through the required and mask arrays or the output pins plus the logic, low and high flags. It can be shown as compact text such as "A&!B - 1" ahead of the action in the quick text, but that text cannot be read back. Users who edit or copy rules want to type that same text and have it applied, and to see clearly why a malformed rule is refused. The rule should also be available on its own, without the action text behind it. Quick text output must stay exactly as it is today.

Today the rule of this structure lives in a handful of bits: bits 0 to 3 of bytes 0 and 1 hold a required and a mask bit per input, bit 4 of byte 1 is the logic flag, and bits 6 and 7 of byte 0 are the high and low flags. The only way to describe a rule in words is getQuickText, which builds a StringBuilder, renders the inputs as letters joined by '&' or '|', appends the trigger suffix and then " -> " followed by whatever the inherited getQuickText(sb) adds. Going the other way means calling setOutputs with a TriStatePin array, then setUseLogic, setLow and setHigh, and knowing which combination produces which letters. Nothing turns the rendered rule back into those bits.

The renderer already defines a small, fixed grammar, so the missing direction is well determined. Inputs are letters starting at 'A' for position 0; the letter advances for every position, so 'C' always means input 2 even when A and B are ignored. With logic on, inputs are joined by '&' and an INVERT input gets a leading '!'. With logic off, inputs are joined by '|' and INVERT inputs are simply left out. The trigger suffix is " - 1" for high alone, " - 2" for low alone and " - BOTH" when both are set. Two special texts replace all of that: " NO INPUTS" when every pin is IGNORE, and " NO TRIGGER" when some input is used but neither low nor high is set.

I want the rule text to be obtainable on its own, so I pull everything before " -> " out of getQuickText into a public getRuleText, and getQuickText becomes a StringBuilder seeded with getRuleText(), followed by the same " -> " and super.getQuickText(sb) call as before. The characters produced are identical, so the quick text tests keep getting "A&!B - 1 -> R:All C:2 :: Scene 3", " NO INPUTS -> No Action" and "A|C - 2 -> No Action". Having the renderer and the parser side by side as getRuleText and setRuleText also makes the round trip the natural thing to test.

While moving the renderer I drop the second check for neither low nor high inside the else branch. That branch is only entered when isLow() || isHigh() is true, so the inner " NO TRIGGER" append can never run; it only makes the grammar look as if a rule could carry both letters and a missing trigger, which the parser would then have to mirror.

The parser, setRuleText, trims the text first, because the two special texts are rendered with a leading space. "NO INPUTS" sets every pin to IGNORE through setOutputs and leaves logic, low and high alone, since the renderer shows " NO INPUTS" whatever they are and the text carries nothing about them. "NO TRIGGER" clears low and high and leaves the pins and the logic flag as they are. That one has a caveat I document: if the pins are all IGNORE at that moment, getRuleText will afterwards say " NO INPUTS" rather than " NO TRIGGER", because the input count is checked first.

For a normal rule I split at the last " - ". Searching for the last occurrence matters only in principle, since letters and operators never contain it, but it also means a whole quick text like "A&!B - 1 -> R:All ..." is refused: the part after " - " is then "1 -> R:All ..." and not one of "1", "2" or "BOTH". I prefer that refusal to silently accepting the action text as noise. The trigger maps back exactly as rendered: "1" is high without low, "2" is low without high, "BOTH" is both.

The expression is scanned with a small state flag saying whether an input or an operator is expected. In input position one '!' is allowed, then a letter from 'A' up to 'A' + getInputs() - 1; anything else, including a second '!' or a lowercase letter, is refused with the offending character in the message. Naming the same input twice is refused too, since the bits can hold only one state per input. In operator position only '&' and '|' are allowed, and both in one rule is refused because a single logic flag cannot express it. Whitespace is skipped, so "A & !B - 1" is accepted; the renderer never writes it, but a person typing a rule easily might. Ending in input position covers an empty expression, a trailing operator and a dangling '!' in one check.

The logic flag is derived rather than stored in the text. If an operator was seen it decides: '&' means logic on, '|' means logic off. A '!' together with '|' is refused, because the renderer never shows '!' without logic and accepting it would produce a rule whose own rendering drops that input. With a single input there is no operator; a '!' then forces logic on, since that is the only way the renderer can show it, and a single plain letter keeps whatever isUseLogic() currently returns, because both settings render it identically and there is no reason to flip a flag the text does not speak about.

Inputs not named become IGNORE. That is the honest reading of a text with logic off, where INVERT inputs were never shown: "A|C - 2" cannot tell whether B was INVERT or IGNORE, and IGNORE is the choice that renders back to the same text.

Every check runs before any bit is written; only after the whole rule is understood are setOutputs, setUseLogic, setLow and setHigh called. A refused rule therefore leaves the structure exactly as it was, which matters for an editor that tries the user's text and falls back on error. I throw IllegalArgumentException with the original text in the message; it is the standard exception for a bad argument and callers already have to handle a rule they cannot use.

The parser only goes through the existing setters, so it touches bits 0 to 3 of bytes 0 and 1, bit 4 of byte 1 and bits 6 and 7 of byte 0. Byte 5, the active marker, and the action bytes from getActionStart on are not affected, so parsing a rule never activates, deactivates or changes the action of an entry. setOutputs writes only the 0/0, 0/1 and 1/1 pairs, so a rule set from text never leaves the 1/0 pair that getOutputs reads as NORMAL.

Two examples show the new behaviour. With a fresh structure, setRuleText("A&!B - 1") gives pins NORMAL, INVERT, IGNORE, IGNORE, logic on, high set, low clear, and getRuleText() returns "A&!B - 1"; today the same state needs four calls and an array. With logic currently off, setRuleText("C - BOTH") gives pins IGNORE, IGNORE, NORMAL, IGNORE, keeps logic off, sets both flags, and renders "C - BOTH". By contrast setRuleText("A|!C - 2") throws and leaves everything as it was, as do "A&B|C - 1", "A&A - 1" and "A&B".

The filling of IGNORE arrays needs java.util.Arrays, so that import comes along, and the class header comment, which says getQuickText renders the rule, gets a sentence saying the rule can be read and set on its own.

Tests should pin the round trip for each rendering form: "A&!B - 1", "A|C - 2", "!D - BOTH", " NO INPUTS" and " NO TRIGGER", each parsed and rendered back, plus the bits behind them through getOutputs, isUseLogic, isLow and isHigh. They should also check that a single plain letter keeps the logic flag, that each refused form throws and leaves getOutputs and the flags untouched, and that getQuickText still yields the existing strings.

@@ -2,12 +2,14 @@
  * Reads and writes a 4-input trigger rule in an 8-byte buffer. Bits 0 to 3 of bytes 0 and 1 hold a
  * required bit and a mask bit for each input, bits 6 and 7 of byte 0 are the high and low flags,
  * and bit 4 of byte 1 is the logic flag. setRequireds/setMask and setOutputs are two views of the
- * same bits, so writing one changes what the other returns. Byte 5 serves as the active marker,
- * and getQuickText renders the rule ahead of the inherited action text.
+ * same bits, so writing one changes what the other returns. Byte 5 serves as the active marker.
+ * getRuleText renders the rule that getQuickText puts ahead of the inherited action text, and
+ * setRuleText reads that same rule text back into the bits.
  */
 package com.dradelio.raapi.structures;
 
 import com.dradelio.raapi.TriStatePin;
+import java.util.Arrays;
 
 /**
  * Class that can interact with a 4-input NFC Pill based structure.
@@ -154,8 +156,11 @@
         return 3;
     }
 
-    @Override
-    public String getQuickText() {
+    /**
+     * Returns the trigger rule as getQuickText shows it ahead of " -> ", for example "A&!B - 1",
+     * " NO INPUTS" or " NO TRIGGER". setRuleText accepts the same text.
+     */
+    public String getRuleText() {
         StringBuilder sb = new StringBuilder();
         boolean addSpace = false;
         TriStatePin[] requireds = getOutputs();
@@ -202,9 +207,6 @@
                     c++;
                 }
 
-                if (!(isLow() || isHigh())) {
-                    sb.append(" NO TRIGGER");
-                }
                 if (isLow() && isHigh()) {
                     sb.append(" - BOTH");
                 } else if (isLow()) {
@@ -215,9 +217,126 @@
             }
         }
 
+        return sb.toString();
+    }
+
+    @Override
+    public String getQuickText() {
+        StringBuilder sb = new StringBuilder(getRuleText());
         sb.append(" -> ");
 
         super.getQuickText(sb);
         return sb.toString();
     }
+
+    /**
+     * Sets the inputs, the logic flag and the low and high flags from a rule written the way
+     * getRuleText renders it. The rule is input letters, each optionally preceded by '!', joined
+     * by '&' (logic on) or '|' (logic off) and followed by " - 1" (high), " - 2" (low) or
+     * " - BOTH". Inputs not named become IGNORE. '!' is refused with '|'; on a single input it
+     * turns logic on, and a single input without '!' keeps the current logic flag. " NO INPUTS"
+     * sets every input to IGNORE and " NO TRIGGER" clears low and high; both leave the other
+     * settings as they are. Whitespace is ignored. A rule not in this form throws
+     * IllegalArgumentException and leaves the structure unchanged.
+     */
+    public void setRuleText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Rule text is null");
+        }
+        String rule = text.trim();
+        if (rule.equals("NO INPUTS")) {
+            TriStatePin[] none = new TriStatePin[getInputs()];
+            Arrays.fill(none, TriStatePin.IGNORE);
+            setOutputs(none);
+            return;
+        }
+        if (rule.equals("NO TRIGGER")) {
+            setLow(false);
+            setHigh(false);
+            return;
+        }
+
+        int dash = rule.lastIndexOf(" - ");
+        if (dash < 0) {
+            throw new IllegalArgumentException("Rule has no trigger: " + text);
+        }
+        String trigger = rule.substring(dash + 3).trim();
+        boolean low;
+        boolean high;
+        if (trigger.equals("BOTH")) {
+            low = true;
+            high = true;
+        } else if (trigger.equals("1")) {
+            low = false;
+            high = true;
+        } else if (trigger.equals("2")) {
+            low = true;
+            high = false;
+        } else {
+            throw new IllegalArgumentException("Unknown trigger '" + trigger + "' in rule: " + text);
+        }
+
+        TriStatePin[] pins = new TriStatePin[getInputs()];
+        Arrays.fill(pins, TriStatePin.IGNORE);
+        Boolean joinedByAnd = null;
+        boolean hasInvert = false;
+        boolean inverted = false;
+        boolean expectInput = true;
+        String expr = rule.substring(0, dash);
+        for (int i = 0; i < expr.length(); i++) {
+            char ch = expr.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            if (expectInput) {
+                if (ch == '!' && !inverted) {
+                    inverted = true;
+                    continue;
+                }
+                int index = ch - 'A';
+                if (index < 0 || index >= getInputs()) {
+                    throw new IllegalArgumentException("Unexpected '" + ch + "' in rule: " + text);
+                }
+                if (pins[index] != TriStatePin.IGNORE) {
+                    throw new IllegalArgumentException("Input " + ch + " repeated in rule: " + text);
+                }
+                pins[index] = inverted ? TriStatePin.INVERT : TriStatePin.NORMAL;
+                hasInvert = hasInvert || inverted;
+                inverted = false;
+                expectInput = false;
+            } else {
+                boolean and;
+                if (ch == '&') {
+                    and = true;
+                } else if (ch == '|') {
+                    and = false;
+                } else {
+                    throw new IllegalArgumentException("Unexpected '" + ch + "' in rule: " + text);
+                }
+                if (joinedByAnd != null && joinedByAnd.booleanValue() != and) {
+                    throw new IllegalArgumentException("Rule mixes '&' and '|': " + text);
+                }
+                joinedByAnd = and;
+                expectInput = true;
+            }
+        }
+        if (expectInput) {
+            throw new IllegalArgumentException("Rule is missing an input: " + text);
+        }
+
+        boolean logic;
+        if (joinedByAnd != null) {
+            logic = joinedByAnd.booleanValue();
+            if (!logic && hasInvert) {
+                throw new IllegalArgumentException("'!' needs '&' in rule: " + text);
+            }
+        } else {
+            logic = hasInvert || isUseLogic();
+        }
+
+        setOutputs(pins);
+        setUseLogic(logic);
+        setLow(low);
+        setHigh(high);
+    }
 }
